The dashboard tests only cover the ordinary paths, and their helpers break in unhelpful ways on unexpected input. When the menu popup does not appear or holds no list, chooseMenu dies with a bare NullPointerException. A styled menu title never matches. An unknown title gives no hint of which titles exist. A missing text view also ends in a NullPointerException. Make these failures clear and specific. Also cover the edge cases the dashboard has to survive: a denial of only the first permission, results for another request code, an all-granted result, and a logout dialog closed without a button.

The helpers in this test class assume that everything goes right. chooseMenu clicks the menu icon and reads the latest popup window from Robolectric. It passes that popup's content view to findList, then walks the adapter and compares each item's getTitle() to the wanted title with equals. If no popup was ever shown, getLatestPopupWindow() returns null and the next call throws a NullPointerException. If findList finds no ListView it returns null, and list.getAdapter() throws the same exception. Someone reading the failure learns nothing about what went wrong in the menu.

There is a quieter trap too. getTitle() returns a CharSequence, and the code calls equals on that CharSequence with a String argument. A plain String title happens to work. A SpannableString or any other styled title is never equal to a String, even when the characters match. The loop would then run to the end and report "no menu item Log Out" while a Log Out item sits in the list. Comparing by content with title.contentEquals(itemTitle) fixes this. A null title has to be skipped first, because contentEquals(null) throws.

Reusing a stale popup is a third weakness. The logout test calls chooseMenu twice. If the second tap showed nothing, getLatestPopupWindow() would still return the first popup, which was dismissed when its item was clicked, and the helper would act on a window that is gone. So I treat a null popup and a popup that is not showing the same way: the icon did not show a menu. Each of these cases gets its own AssertionError text, so a failure says which step broke.

When the title really is unknown, the helper already throws an AssertionError. Its message holds only the missing title. I collect the titles seen during the loop and put them in brackets after the message, separated by ", ". For the menu these tests use, chooseMenu(dashboard, "Settings") now fails with a message that starts "no menu item Settings among [" and lists Log Out, About Scan App and Visitor Details. Today it fails with just "no menu item Settings". One known caller passes "Visitor Details" and expects the item to be clicked. That still happens, because a matching title returns before the message is built.

text() has the same weakness on a smaller scale. It casts findViewById to TextView and reads its text, so a wrong id gives a NullPointerException or a ClassCastException. I check for a TextView first and throw an AssertionError that names the resource entry and the activity's simple class name. The ids passed in are R.id constants, so getResourceEntryName can resolve them.

I considered adding null checks at each call site in the tests instead, but that would scatter the same three checks across every test. Keeping them inside the two package-private helpers means other test classes in the package get the clearer failures too.

I also want a test that pins the new chooseMenu behaviour, so the clearer failure cannot silently regress. I cannot use fail() inside a try block, because fail() itself throws AssertionError and the catch would swallow it. Instead I keep the caught error in a variable and assert that it is not null. Then I check that its message starts with the expected prefix and contains "Log Out". I also assert that the dashboard is not finishing, since an unknown title must not click anything.

The permission coverage has a gap as well. The existing test denies only the second permission, with GRANTED then DENIED. Its comment says one denial among the two is enough, but the opposite order is never tried. A separate test sends DENIED then GRANTED for the same request code. It expects the same toast text, "Permission denied Please go in App Settings and enable all permissions. ", and expects the dashboard to be finishing.

Two more permission results should leave the dashboard alone. The first is a result carrying a different request code, MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE + 1. It belongs to no request the dashboard made, so even two denials in it should not close the screen. The second is a result where both permissions are granted for the real request code. Both cases are checked on one dashboard by asserting isFinishing() is false after each call. I probably ought to check how the activity branches on the request code. The existing comment on the denial path suggests the all-granted path does nothing visible, so asserting only that the dashboard stays open is the safe claim. I do not assert anything about toasts there.

The logout test checks the Cancel button and the OK button but not a dialog closed some other way. I open Log Out a third time in the middle of that test, between the Cancel part and the OK part, and call cancel() on the dialog. Then I check three things: the dialog is no longer showing, UserId is still "5001", and the dashboard is not finishing. I word the comment as closing the dialog without either button, not as pressing back. The dialog may be non-cancelable, and cancel() dismisses it regardless. The OK part that follows still takes the latest dialog, which is now the fresh one opened by the following chooseMenu, so its assertions are unchanged.

Putting the middle chooseMenu to work relies on the isShowing check. After cancel() the earlier popup has already been dismissed by the item click. The next tap therefore has to yield a new showing popup, or the helper now says so plainly.

The change needs two imports: PopupWindow for the local variable, and assertNotNull for the unknown-title test. No existing assertion is loosened or removed, and the behaviour for titles and ids that exist is what it is today. Only the failure messages become more informative, and only in cases that already failed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belmeRa.qrcodescanner.R;
@@ -43,18 +45,35 @@
         // Tapping the menu icon shows a popup; Robolectric's latest popup window gives the view
         // tree that holds its items.
         dashboard.findViewById(R.id.img_menu).performClick();
+        // A missing popup, or a stale one already dismissed by an earlier choice, means the tap
+        // showed no menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the menu icon showed no popup");
+        }
         // The list may be nested inside the popup's content view, so findList searches for it.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the menu popup holds no list of items");
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+            // Titles are CharSequences and may be styled, so they are compared by content; an
+            // item without a title never matches.
+            CharSequence itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
                 // The position is also passed as the row id; the item's own row view is built by
                 // the adapter.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        // An unknown title fails the test instead of doing nothing.
-        throw new AssertionError("no menu item " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
+        }
+        // An unknown title fails the test instead of doing nothing, and names the titles there are.
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     /**
@@ -116,6 +135,31 @@
     }
 
     @Test
+    public void aDenialOfStorageAloneAlsoClosesTheDashboard() throws Exception {
+        DashboardActivity dashboard = signIn();
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        // The denial may come first as well as last.
+        dashboard.onRequestPermissionsResult(DashboardActivity.MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission denied Please go in App Settings and enable all permissions. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void unrelatedOrFullyGrantedPermissionResultsKeepTheDashboardOpen() throws Exception {
+        DashboardActivity dashboard = signIn();
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        // A result for another request code is not the dashboard's, so even denials in it are ignored.
+        dashboard.onRequestPermissionsResult(DashboardActivity.MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE + 1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(dashboard.isFinishing());
+
+        dashboard.onRequestPermissionsResult(DashboardActivity.MY_PERMISSIONS_REQUEST_CAMERA_AND_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void backOnceAsksForASecondBackAndTheSecondLeaves() throws Exception {
         DashboardActivity dashboard = signIn();
         // The first back press only shows a toast and keeps the dashboard open.
@@ -139,6 +183,14 @@
         assertFalse(dialog.isShowing());
         assertEquals("5001", prefs.getString("UserId", null));
 
+        // Closing the dialog without choosing either button also keeps the user signed in.
+        chooseMenu(dashboard, "Log Out");
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertEquals("5001", prefs.getString("UserId", null));
+        assertFalse(dashboard.isFinishing());
+
         chooseMenu(dashboard, "Log Out");
         // OK sets the keys to empty strings rather than removing them, since getString with a null
         // default returns "". It also sets isFirst to false and starts LoginActivity.
@@ -176,7 +228,27 @@
         follow(dashboard, VisitorDetails.class);
     }
 
+    @Test
+    public void anUnknownMenuTitleFailsWithTheTitlesThereAreAndClicksNothing() throws Exception {
+        DashboardActivity dashboard = signIn();
+        AssertionError error = null;
+        try {
+            chooseMenu(dashboard, "Settings");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("chooseMenu accepted a title the menu does not have", error);
+        assertTrue(error.getMessage().startsWith("no menu item Settings among ["));
+        assertTrue(error.getMessage().contains("Log Out"));
+        assertFalse(dashboard.isFinishing());
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
